A MODIFYMEDIA section quietly ignores the ContextPreference / ContextPreferenceValue and LobParameter / LobParameterValue lists. CREATEMEDIA reads and applies them. When a user puts the same lists in a modify section, the media is updated without them and nothing reports it, so the media keeps its old preferences and LOB parameters.

A modify section should honour both lists exactly as a create section does. The same pairing rules and the same mismatch error should apply, so a media's option settings can be changed after creation the same way they are first set. Modify sections without these lists must behave as they do today.

The section form of createMedia resolves a MediaDefinition and lets setDefinitionFromSectionParams fill it. It then calls getSystemOptions twice, once for ContextPreference and once for LobParameter. It applies each table that comes back through setContextPreferences or setLobParameters. The section form of modifyMedia resolves and fills the definition in exactly the same way, but then goes straight to modifyMedia(sess, idname, def). Its own comment says that no option lists are read on this path. So the parameter names that the class documents for its two option lists take effect on one of its two section paths and are dropped without a word on the other.

That is the bug. Any caller that dispatches a MODIFYMEDIA section through modifyMedia(sess, params) and includes ContextPreference or LobParameter entries gets an update that carries none of them. The user has no signal that the entries were ignored. Even a malformed list, such as two preference names against one value, is accepted on modify, while the same list on create raises IfsException 42032. The two sections read the same parameter vocabulary and should interpret it the same way.

Take a concrete case: a modify section with IdName set to some media, ContextPreference holding the single name LEXER and ContextPreferenceValue holding the single value MY_LEXER. Today the definition passed to modifyMedia has whatever setDefinitionFromSectionParams put in it and no context preferences, so f.update(def) changes nothing about preferences. After the fix, getSystemOptions returns a one-entry table mapping LEXER to MY_LEXER. That table is set on the definition before the lookup and update, so update receives it.

Now the mismatched case on modify: ContextPreference holds two names and ContextPreferenceValue holds one value. Today the counts are never compared, and the update runs as though the lists were not there. After the fix, getSystemOptions compares 2 against 1 and throws 42032 naming ContextPreference and ContextPreferenceValue. The call to modifyMedia(sess, idname, def) comes after it, so lookupMedia never runs and the media is not touched. This is a caller-visible change: a modify section that was silently accepted with a broken list now fails. That is exactly the behaviour create already has, so I want it.

The simplest way to get parity would be to copy the five-line block from createMedia into modifyMedia. The two section methods already duplicate the definition-resolution code, and I would rather not add a second copy of the option handling that could drift. I will move the block into a small private method that takes the parameter table and the definition and applies both option tables. Both section methods will call it at the same point, right after setDefinitionFromSectionParams. That keeps the ordering the create comment describes: the option tables are applied only after the section parameters are set. It also means a future third list needs one change, not two.

I considered folding the option handling into the narrower overloads, createMedia(sess, def) and modifyMedia(sess, name, def), instead. That would be wrong. Those overloads take a finished definition and have no parameter table. The token form of createMedia also goes through createMedia(sess, def) and has no lists to read. The option lists belong to sections, so the section methods are the right callers.

The helper keeps the existing semantics of getSystemOptions untouched. It returns null when the name and value counts are both zero, and the caller then sets nothing. So a modify section without either list produces the same definition it produces today, and update sees the same attributes as before. This is the case I most need to preserve, since it is how every existing modify section looks. The pairing by position and the rule that a repeated name keeps the later value also stay as they are, because I am not changing getSystemOptions itself.

In the helper I will apply the two lists in the same order as today: context preferences first, then LOB parameters, each read and applied in turn. On create, if the LOB list is mismatched, the context preferences will already have been set on the definition when 42032 is thrown. Nothing observes that, because the definition is abandoned with the exception and createSystemObject never runs. The same holds on modify, since the update is never reached. So I see no reason to reorder the reads.

One thing I cannot settle from this class is what Media.update does with a definition that carries context preferences or LOB parameters. For example, it may refuse to change some of them once the media holds content. That is probably decided inside update, and it is the right place for such a rule. If update rejects a change, the user now gets that error instead of a silent no-op, which is still an improvement. I will not second-guess it here.

Several comments become false and need mending. The file header says that creating from a section gathers the option lists; it should say creating or modifying. The javadoc on the two SYSOPTION constants only describes the Value suffix. I will note there that both the create and modify sections read these lists, since that is now part of their contract. The comment in the modify section that says no option lists are read on this path has to go. The comment on modifyMedia(sess, name, def) says the media is updated with the definition's attributes; it should also mention any option tables the definition carries, since a section can now put them there. The comment that explained the create block moves with the code into the helper, with "this method" changed to "the caller".

The test-mode behaviour is not part of this task. The create section calls ensureNotTestMode and the modify section does not. I am not changing either, and the helper makes no such call, so modify still runs in test mode as it does today. The header's statement about which section forms check test mode therefore stays true.

The dispatch for MODIFYMEDIA calls modifyMedia(sess, params) with the same arguments as before, so nothing in the manager needs to change. The token overload of createMedia, freeMedia and showMedia are untouched. No name that another class uses is renamed. The new helper is private and takes types the file already imports.

A test should pin down four things. First, a modify section with a matching ContextPreference list leads to update being called with a definition whose context preferences are that table. Second, the same for LobParameter. Third, a modify section with mismatched counts raises 42032 and never looks the media up. Fourth, a modify section with neither list yields a definition on which neither setter was called, exactly as before. The existing create-section tests, if any, should still pass unchanged, since create reaches the same calls in the same order through the helper.

@@ -2,8 +2,9 @@
  * Creates, modifies, frees and shows media objects in a library session through the AdminManager
  * it is given. Section forms read a ParameterTable and pass a MediaDefinition to the narrower
  * overloads; modify, free and show find the existing media by name through lookupMedia. Creating
- * from a section also gathers paired option names and values from the parameters into tables that
- * become the definition's context preferences and LOB parameters. The section forms of create and
+ * or modifying from a section also gathers paired option names and values from the parameters into
+ * tables that become the definition's context preferences and LOB parameters. The section forms of
+ * create and
  * free call the manager's ensureNotTestMode first, while modify and show do not.
  */
 package oracle.ifs.utilities.admin;
@@ -26,7 +27,8 @@
 public class MediaAdmin {
     /**
      * Parameter names for the two option lists; each list's values are read from the same name
-     * with Value appended, for example ContextPreferenceValue.
+     * with Value appended, for example ContextPreferenceValue. Both the create and the modify
+     * sections read these lists.
      */
     private static final String SYSOPTION_CTXPREF   = "ContextPreference";
     private static final String SYSOPTION_LOBPARAM  = "LobParameter";
@@ -62,14 +64,8 @@
         }
         m_Main.setDefinitionFromSectionParams(sess, params, def);
         
-        // Each option table is applied only when getSystemOptions returns one, and only after the
-        // section parameters are set, so an absent list leaves that part of the definition as this
-        // method found it.
-        Hashtable ht = null;
-        if ((ht = getSystemOptions(params, SYSOPTION_CTXPREF)) != null)
-            def.setContextPreferences(ht);
-        if ((ht = getSystemOptions(params, SYSOPTION_LOBPARAM)) != null)
-            def.setLobParameters(ht);
+        // The option lists are applied only after the section parameters are set.
+        applySystemOptions(params, def);
         
         createMedia(sess, def);
     }
@@ -100,6 +96,18 @@
         sess.createSystemObject(def);
     }
     
+    // Apply the context preference and LOB parameter lists of a section to a definition
+    private void applySystemOptions(ParameterTable params, MediaDefinition def) throws IfsException
+    {
+        // Each option table is applied only when getSystemOptions returns one, so an absent list
+        // leaves that part of the definition as the caller found it.
+        Hashtable ht = null;
+        if ((ht = getSystemOptions(params, SYSOPTION_CTXPREF)) != null)
+            def.setContextPreferences(ht);
+        if ((ht = getSystemOptions(params, SYSOPTION_LOBPARAM)) != null)
+            def.setLobParameters(ht);
+    }
+
     // Collect the named system options with their values; names and values must match in number
     private Hashtable getSystemOptions(ParameterTable params, String option) throws IfsException
     {
@@ -139,7 +147,8 @@
      */
     protected void modifyMedia(LibrarySession sess, ParameterTable params) throws IfsException {
         // IdName picks the existing media to change; the rest of the section builds the changes,
-        // and no option lists are read on this path.
+        // including any context preference and LOB parameter lists, which follow the same rules
+        // as on create.
         String idname = m_Main.getString(params, "IdName");
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
         MediaDefinition def;
@@ -151,6 +160,8 @@
             throw new IfsException(42050, new Object[] { "MediaDefinition" }, sess);
         }
         m_Main.setDefinitionFromSectionParams(sess, params, def);
+        // A mismatched option list raises 42032 here, before the media is looked up.
+        applySystemOptions(params, def);
 
         modifyMedia(sess, idname, def);
     }
@@ -159,7 +170,8 @@
      * Modify Media
      */
     protected void modifyMedia(LibrarySession sess, String name, MediaDefinition def) throws IfsException {
-        // The media is found by name and updated in place with the definition's attributes.
+        // The media is found by name and updated in place with the definition's attributes and
+        // any option tables it carries.
         Media f = lookupMedia(sess, name);
         f.update(def);
     }
